Looking up or deleting the stored images of a building goes wrong when one of the filter values is null. The null is compared as the text "null", so rows whose column is really empty are never found and never deleted: images seem to be missing, and old rows outlive a cleanup. A null user, project, batch, building or type should select exactly the rows where that column is null, in both the lookup and the delete. It should no longer match rows holding the literal text "null". Calls with no null values must behave as they do today.

Both statements on CheckRoomImgByBuildingEntity filter on the same five columns with plain equality, and every value goes through toArgs first. That helper calls String.valueOf on each element, so a null reference leaves it as the four-character string "null". The database is then asked for rows whose column equals that word. A column that holds SQL NULL does not equal any string, so such a row falls outside the filter, and nothing signals that the question was the wrong one.

This matters because the two operations belong together. The insert service clears images with deleteAllByType and saves new ones with insertOrUpdate, and the user id it passes to the delete comes from the login store. An entity with an unset field is probably written with NULL in that column. If so, the delete skips the row, the next save probably adds another beside it, and findAllByBuildingId returns neither when asked with the same null.

Take a row with userId "u1", checkBatchID "b1", buildingId "7", type "1" and a NULL projectId, and a lookup with those values and a null projectId. At present the condition on that column is projectId = ? with "null" bound, which is not true for the row, so it is left out. With the new lines the condition reads projectId is null, four values are bound for the other four columns, and the row matches. For a lookup where projectId is "p1", the SQL still has five placeholders and binds "b1", "7", "u1", "p1" and "1" in that order, so the result is what it is today.

Simply letting the null through to the binding is not enough. Android's rawQuery rejects a null bind argument with an IllegalArgumentException, and even if it were accepted, an equality test against NULL is never true in SQL. The null has to be expressed in the statement text, which means the text must depend on the value. I put that decision in one small helper that returns either the is null form or the placeholder form for a column, and both statements use it, so lookup and delete cannot drift apart on what null means.

Once a null condition has no placeholder, the argument array must shrink to match, or the number of bound values exceeds the number of question marks. So toArgs has to drop nulls and keep the remaining values in order. Order stays the delicate part: the delete starts with userId, while the lookup starts with checkBatchID. I keep each statement's existing column order and leave the toArgs call in the lookup alone. If all five values are null, the array is empty and the statement has no placeholders, which is consistent.

Another route would be to treat null as "no filter" and leave the condition out. I reject that, because for the delete it would turn a missing user or project id into the removal of rows belonging to every user or project. Matching only NULL columns keeps the delete narrow. The column names spliced into the SQL are fixed literals in this class, and the non-null values are still bound, so nothing a caller passes ends up in the statement text.

One visible difference remains. A row that really stores the text "null" is matched today by a null argument and will not be afterwards; a caller that wants it has to pass the string "null", which is still bound as an ordinary value. I accept that, since confusing the two is the fault itself. Whether any stored rows contain that word still has to be checked. The comments that describe five fixed bind values and the "null" text also have to change, because they stop being true.

A test should save one row with a NULL projectId and one with "p1", then check that a null lookup returns only the first and a "p1" lookup only the second. The same pair should pin the delete: a null projectId removes the first row and leaves the second. A case with nulls in two non-adjacent columns, such as userId and type, would catch any slip between the remaining placeholders and their values.

@@ -2,7 +2,8 @@
  * Stores and reads image rows, each with a url, for one building in a check batch, scoped by user,
  * project and type. Writes use the inherited dao. findAllByBuildingId runs a raw SELECT DISTINCT
  * on the readable SQLite database and maps rows with cursorToEntity. Every bind value passes
- * through toArgs in placeholder order.
+ * through toArgs in placeholder order. A null filter value is not bound: toCondition matches it
+ * with "is null" instead.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -24,10 +25,13 @@
      * 删除
      */
     public void deleteAllByType(String checkBatchId, String buildingId, String userId, String projectId, String type) {
-        // userId is bound first to match the first placeholder, ahead of checkBatchID, even though
-        // checkBatchId is the first parameter.
-        String sql = "delete from CheckRoomImgByBuildingEntity where userId=?"
-                + " and checkBatchID = ? and buildingId = ? and projectId = ? and type = ?";
+        // The userId condition comes first, ahead of checkBatchID, even though checkBatchId is the
+        // first parameter. The values given to toArgs must follow the same order.
+        String sql = "delete from CheckRoomImgByBuildingEntity where " + toCondition("userId", userId)
+                + " and " + toCondition("checkBatchID", checkBatchId)
+                + " and " + toCondition("buildingId", buildingId)
+                + " and " + toCondition("projectId", projectId)
+                + " and " + toCondition("type", type);
 
         try {
             // This uses a raw DELETE through executeRaw. Errors are only printed.
@@ -62,10 +66,14 @@
     public ArrayList<CheckRoomImgByBuildingEntity> findAllByBuildingId(String checkBatchId, String buildingId, String ecId, String userId, String orgId, String projectId, String type) {
         Cursor cursor = null;
         try {
-            String sql = "select distinct * from CheckRoomImgByBuildingEntity where checkBatchID=? and buildingId = ?"
-                    + " and userId = ? and projectId = ? and type = ?";
+            String sql = "select distinct * from CheckRoomImgByBuildingEntity where "
+                    + toCondition("checkBatchID", checkBatchId)
+                    + " and " + toCondition("buildingId", buildingId)
+                    + " and " + toCondition("userId", userId)
+                    + " and " + toCondition("projectId", projectId)
+                    + " and " + toCondition("type", type);
             SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getReadableDatabase();
-            // Five values are bound in placeholder order: checkBatchID, buildingId, userId,
+            // The non-null values are bound in condition order: checkBatchID, buildingId, userId,
             // projectId, type.
             cursor = sqLiteDatabase.rawQuery(sql, toArgs(checkBatchId, buildingId, userId, projectId, type));
             if (cursor != null) {
@@ -92,14 +100,27 @@
     }
 
     /**
-     * 转为查询参数，null 按字符串 "null" 绑定
+     * 单列查询条件，null 用 is null 匹配，不占用占位符
+     */
+    private static String toCondition(String column, String value) {
+        // rawQuery rejects a null bind value, and "= null" is never true in SQL.
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * 转为查询参数，跳过 null，与 toCondition 的占位符一一对应
      */
     private static String[] toArgs(String... values) {
-        String[] args = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            args[i] = String.valueOf(values[i]);
+        ArrayList<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
         }
-        return args;
+        return args.toArray(new String[0]);
     }
 
     /**
